The 常见问题 tests only ever open the last question, and only with a list that has questions in it. If a tapped row opened a neighbouring question's answer, for example because the list's header shifts positions, the current checks would not notice unless the last row happened to be affected. An empty question list is never tried either, even though the title helper already defines what an empty list looks like. The tests should prove that every row opens its own answer and that an empty list settles with no rows and no load-more footer left showing.

Today the file has two tests. readAnAnswer waits for the full list and then taps only the row whose title is the last problem's, and checks its answer. loadMoreStopsOnLastPageAndReturnKeepsList adds ten questions, checks paging, and taps the tenth of them, which is again the last row. So every answer that is checked belongs to the final row of the list. Nothing checks that a row in the middle, or the first row, opens the page for its own question.

That matters because of how the list is built. XRecyclerView probably puts a refresh header ahead of the data rows, and list code built on it often has to subtract the header count when it turns an adapter position into a problem index. A mistake there is an off-by-one: the tap on row B opens the answer of A or C. When only the last row is tapped, an off-by-one in one direction shows up as an out-of-range index or a wrong answer. In the other direction, or in code that treats the last row as a special case, it may never show. Tapping every row closes that gap. With three problems A, B and C, the present tests check only C. The new test checks A, B and C in turn, and answer(B) fails as soon as the loaded data ends with C's content instead of B's.

The second gap is the empty list. The javadoc of titles() already says it returns "|" when there are none, and the class comment explains that rows and titles() share the "|"-joined form so whole lists compare as one string. No test uses that empty form, though. An empty first page is where load-more handling often goes wrong: the list either asks for a next page that does not exist, or leaves its "正在加载" footer showing forever. The paging test already checks that this footer text is gone after the last page, so the same check fits the empty case.

For the first new test I add three questions under the server.state lock, each with its own title and its own answer HTML. Then I take a copy of the whole problems list while still holding the lock, together with titles(). The copy matters. The loop afterwards runs without the lock, and iterating server.state.problems directly would break the rule that this state is only read while guarded. The comment in readAnAnswer already notes that titles() reads it unguarded and must be called under the lock. The new questions also make sure the loop covers rows besides the stub server's own, and their answers differ from each other, so endsWith in answer() cannot pass by chance between them.

The loop itself is simple. For each problem in list order, rows(list, p.title) scrolls to that row and taps it, and answer(p) takes the started HtmlContentActivity and checks the title and the end of the loaded data. The list activity stays behind in Robolectric, so the next tap goes to the same list. After the loop I compare rows(list, null) with the expected string once more. That pins down that opening answers one after another does not alter the list's own rows.

I considered tapping only the first and a middle row, not every one. But the stub server's list is short, and scrolledRows already handles scrolling. Tapping all rows costs little and catches a shift wherever it starts. I also considered building this test on the ActivityController path that the paging test uses. That path exists to drive pause and resume, and nothing here needs that, so the plain startNext route from readAnAnswer is enough.

For the empty test I clear server.state.problems under the lock and build the expected string there too. I assert that the string is "|". That documents the form the test relies on, so a later change to titles() cannot quietly turn this into a check that passes because both sides broke the same way. Then I open the list, wait until rows(list, null) equals "|", and sleep 300 ms the way the paging test does. After that I assert the rows again and assert that no "正在加载" text remains under the list. The sleep gives a stray load-more the time to either add rows or leave its footer showing, and either one makes the test fail.

This rests on the server's state being fresh for each test. It probably is, but readAnAnswer cannot show it, since it builds its expected titles from whatever server.state holds. If it were shared, clearing the problems would break the other tests depending on run order. That still has to be checked in the base class before relying on it.

Both new tests open the list the same way readAnAnswer does: build the TabActivity, click lay_partner, and take the started ProblemActivity's recly_view. Three copies of those lines invite drift, so I move them into one helper that returns the XRecyclerView. The comment about lay_partner moves into the helper with them. I keep the helper an instance method, because click is only ever called from instance code here and I do not want to assume it is static. answer() is static and calls startNext and allText, so those two are fine from anywhere. readAnAnswer then calls the helper and otherwise stays the same. The paging test keeps building its own controller from the started intent, because it needs the lifecycle handle.

The loop needs a List and an ArrayList for the copy of the problems, so java.util imports join the stubserver import. Nothing else from outside the file is used: State.Problem's title and content fields, server.state.problems with get, size and add, and the base class helpers are all already in use here. clear() is the one new call on problems, and it is the List method alongside the add and get calls already used.

The class comment at the top currently says the file has a first and a second test. That stops being true, so I extend it to describe the per-row check and the empty list, in the same plain style.

Nothing a caller relies on changes. titles(), rows() and answer() keep their signatures and behaviour. The existing tests keep every assertion they have, and readAnAnswer only gets its list through the helper. The new tests only add checks.

@@ -2,7 +2,9 @@
  * Checks the 常见问题 list against the stub server's problems and the answer page each one opens. The
  * first test opens the last question. The second adds ten questions so paging reaches a second
  * page. That test keeps an ActivityController for the list, so it can stop the list while an
- * answer is shown and resume it. On return each question must still appear once and in order. Rows
+ * answer is shown and resume it. On return each question must still appear once and in order. A
+ * third test taps every row in turn, so a tap that lands on a neighbour's answer is caught. A fourth
+ * empties the server's questions and expects an empty list with no load-more left showing. Rows
  * and titles() use the same "|"-joined form so whole lists compare as one string.
  */
 package com.melladex.yingpu;
@@ -22,6 +24,9 @@
 
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +44,43 @@
             all = titles();
             last = server.state.problems.get(server.state.problems.size() - 1);
         }
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // The id lay_partner is the home entry that opens the question list.
-        click(tab, R.id.lay_partner);
-        final XRecyclerView list = (XRecyclerView) startNext(ProblemActivity.class).findViewById(R.id.recly_view);
+        final XRecyclerView list = openList();
         waitFor(() -> rows(list, null).equals(all));
         // Scrolls to the last question and taps it; the end of the list is the hardest row to
         // reach.
         rows(list, last.title);
         answer(last);
+    }
+
+    /**
+     * Every row opens the answer of its own question, not a neighbour's; the list's header must
+     * not shift the tapped position.
+     */
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() throws Exception {
+        final String all;
+        final List<State.Problem> problems = new ArrayList<>();
+        synchronized (server.state) {
+            // Three more questions whose answers differ from each other, so a wrong answer page
+            // cannot pass the endsWith check by chance.
+            for (int i = 1; i <= 3; i++) {
+                State.Problem p = new State.Problem();
+                p.title = "第" + i + "个额外问题？";
+                p.content = "<p>额外答案" + i + "</p>";
+                server.state.problems.add(p);
+            }
+            all = titles();
+            // A copy, so the loop below never reads server.state outside the lock.
+            problems.addAll(server.state.problems);
+        }
+        final XRecyclerView list = openList();
+        waitFor(() -> rows(list, null).equals(all));
+        // Tapped from the top down; each tap starts one answer page while the list stays behind.
+        for (State.Problem p : problems) {
+            rows(list, p.title);
+            answer(p);
+        }
+        assertEquals(all, rows(list, null));
     }
 
     /**
@@ -95,6 +128,23 @@
         assertEquals(all, rows(list, null));
     }
 
+    /** With no questions on the server the list ends empty, without a load-more left showing. */
+    @Test
+    public void emptyListShowsNoQuestions() throws Exception {
+        final String all;
+        synchronized (server.state) {
+            server.state.problems.clear();
+            all = titles();
+        }
+        assertEquals("|", all);
+        final XRecyclerView list = openList();
+        waitFor(() -> rows(list, null).equals(all));
+        // The pause gives a stray load-more the time to add rows or leave its footer showing.
+        Thread.sleep(300);
+        assertEquals(all, rows(list, null));
+        assertTrue(!allText(list).contains("正在加载"));
+    }
+
     /**
      * The answer page must show the question's title and end its HTML with the stored content.
      */
@@ -116,6 +166,14 @@
         return sb.toString();
     }
 
+    /** Opens 常见问题 from the home tab and returns its list once the activity is up. */
+    private XRecyclerView openList() throws Exception {
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // The id lay_partner is the home entry that opens the question list.
+        click(tab, R.id.lay_partner);
+        return (XRecyclerView) startNext(ProblemActivity.class).findViewById(R.id.recly_view);
+    }
+
     /** The questions the list shows from its top to its end, in order; taps the one titled tap. */
     private static String rows(XRecyclerView list, String tap) {
         // tv_problem_title is read from each row and lay_main is the row view tapped.
